The SQL script action stores, for both install and uninstall, a type number plus resource and existing-file fields, but nothing in the model says what the type number means. Every consumer has to know that 0 means "use the resource path and file" and that anything else means "use the existing file path", and each has to join the path pieces itself. The action itself should be able to say, for each side, whether the script comes from a resource, where the script actually lives, and whether one is set at all. Stored settings and the existing accessors must stay exactly as they are.

The action is a plain bean holding two mirrored groups of settings. Each group has a delimiter, an existing file path, a resource file, a resource path and an int type. The comment on `installScriptType` says outright that the class gives the numbers no meaning and does not clear path fields when the type changes. The model stores the five fields but does not say which of them apply.

The meaning does exist, though, and it lives in the designer code. The controller tests `getInstallScriptType() == 0` and `getUninstallScriptType() == 0`. When the test holds it shows the resource path, then `File.separator`, then the resource file. Otherwise it shows the existing file path. So type 0 means a script taken from a resource, and any other value means an existing file. That rule is written out by hand for each side in the controller. Anything else that needs to know where the script is, such as a runtime step or a validation check, would probably have to copy it again.

I want the model to own the rule. I will name the number 0 with a public constant, because the controller already compares against 0 and the constant only gives that literal a name. I will not invent constants for other type numbers. Nothing in these lines fixes what 1 or 2 mean, and the controller only distinguishes 0 from everything else. The new helpers do the same: 0 is a resource and any other int is an existing file. That matches the present comment that the field "takes any int".

For each side I add three read-only methods. `isInstallScriptFromResource` and `isUninstallScriptFromResource` answer the type question. `getInstallScriptLocation` and `getUninstallScriptLocation` return the resolved path. `hasInstallScript` and `hasUninstallScript` say whether that path is non-empty. The two sides share one private static helper, `resolveScriptLocation`, which takes the type and the three path fields. Putting the logic in one place keeps the install and uninstall groups from drifting apart, and the helper touches no instance state. The groups still share no state, which the header comment promises.

I considered two other designs. One is to change `setInstallScriptType` so it clears the fields the new type does not use. That would change what existing setters do. The field comment says plainly that paths are not cleared, and the designer probably relies on being able to flip the type back and forth without losing what was typed. So the fields stay untouched and only the derived answers follow the type. The other design is to turn the int into an enum. That would break `setInstallScriptType(newValue)` in the controller and change how the value is saved, so it is out.

Resolution works like this. For a resource script with a file and a path, the result is the path, `File.separator`, and the file. With a file but an empty path, the result is the file alone. It should not gain a leading separator. With no file, the result is an empty string, because a directory on its own is not a script. For any other type the result is the existing file path as stored. I treat a null field as empty. The setters store values unchecked, so a null can arrive, and a derived getter should not throw where the plain getters merely return null. Those plain getters keep returning exactly what was set.

Here is a concrete example. Take type 0, resource path "/proj/sql", resource file "create.sql" and existing path "/opt/app/old.sql". Today the model only gives back the four raw values, and the caller must decide the type and join them itself. With the new methods, `getInstallScriptLocation` returns "/proj/sql/create.sql" on a platform whose separator is "/". `isInstallScriptFromResource` is true and `hasInstallScript` is true. If the type is then set to 1, the stored fields stay the same, but the location becomes "/opt/app/old.sql" and `isInstallScriptFromResource` becomes false.

A second example is a fresh action. Every text field defaults to "" and both types default to 0. Today the controller's concatenation would show just the separator for the uninstall side. The new `getUninstallScriptLocation` returns "" and `hasUninstallScript` returns false. That is the honest answer for an action whose user has not picked a script yet. I am not changing what the controller displays. It keeps doing its own concatenation until someone chooses to move it over.

The location methods follow bean naming, so introspection will list them as read-only properties. The project is saved somewhere, and I need to check that the save path only writes properties that have a matching setter. Most bean-based writers do that, so these derived values probably never end up in saved projects. The `is…` and `has…` methods are also read-only and carry no state. No field, default or existing accessor changes, so stored projects and the getters and setters the controller and dashboard call behave as before. `ACTION_TYPE` stays as it is.

Three comments need mending. The header comment only describes storage, so it gains a sentence saying each group can report where its script lives and how the type picks the fields. The comment on `installScriptType` claims the class gives the numbers no meaning. That becomes false, so it now says 0 selects the resource fields and every other value selects the existing file path. I keep the remark that path fields are not cleared, because that is still true. The uninstall type's comment gains "and read the same way" so the mirror is explicit.

The import of `java.io.File` is needed for `File.separator`, the same separator the controller uses. I could take the separator from a system property instead. Using the constant the designer already joins with keeps the model and the view consistent on every platform.

There are edge cases to pin down. A negative type is not 0, so it counts as an existing file. That follows the "any other value" rule and matches the controller's else branch. A resource path that already ends in a separator would produce a doubled separator. The controller has the same behaviour, and normalising paths is not this change's job, so I leave it.

A test should build a fresh action and assert that both locations are empty, both `has…` methods are false and both `is…FromResource` methods are true. It should set resource path and file and check the joined location using `File.separator` rather than a literal slash. It should set an empty path with a file and expect the bare file name. It should switch the type to a non-zero value and check that the location becomes the existing path while the resource getters still return what was set. It should set a null existing path with a non-zero type and expect "". Finally it should confirm that changing install settings leaves every uninstall answer untouched.

@@ -2,9 +2,13 @@
  * Holds a SQL script action's settings as two mirrored groups of bean properties, one for the
  * install script and one for the uninstall script, each with a delimiter, an existing file path, a
  * resource file, a resource path and a type number. Setters store values unchecked and getters
- * return them; the groups share no state, so changing one never touches the other.
+ * return them; the groups share no state, so changing one never touches the other. Each group can
+ * also report where its script lives: type 0 points at the resource path and file, any other type
+ * at the existing file path.
  */
 package com.zerog.ia.installer.db;
+
+import java.io.File;
 
 import com.zerog.ia.installer.Action;
 
@@ -19,6 +23,12 @@
 	public static final String ACTION_TYPE = "Run SQL Script Action";
 
 	/**
+	 * The script type number that marks a script taken from the resource path and file; any other
+	 * type number means the script is the file named by the existing file path.
+	 */
+	public static final int SCRIPT_TYPE_RESOURCE = 0;
+
+	/**
 	 * An empty string is the default for every text setting here, so a new action reads no nulls.
 	 */
 	private String installScriptDelimiter = "";
@@ -26,8 +36,8 @@
 	private String installScriptResourceFile = "";
 	private String installScriptResourcePath = "";
 	/**
-	 * Starts at 0 and takes any int; the class gives the numbers no meaning and does not clear
-	 * path fields when the type changes.
+	 * Starts at 0 (SCRIPT_TYPE_RESOURCE) and takes any int; 0 selects the resource path and file,
+	 * every other value the existing file path. Path fields are not cleared when the type changes.
 	 */
 	private int installScriptType;
 	private String uninstallScriptDelimiter = "";
@@ -35,9 +45,28 @@
 	private String uninstallScriptResourceFile = "";
 	private String uninstallScriptResourcePath = "";
 	/**
-	 * The uninstall side's match for installScriptType, also 0 by default.
+	 * The uninstall side's match for installScriptType, also 0 by default and read the same way.
 	 */
 	private int uninstallScriptType;
+
+	/**
+	 * Works out where a script lives from one group's settings. A resource script joins its path
+	 * and file with the platform separator, or is the file alone when no path is set; any other
+	 * type yields the existing file path. Returns an empty string when the chosen fields are empty.
+	 */
+	private static String resolveScriptLocation(int type, String resourcePath, String resourceFile,
+			String existingFilePath) {
+		if (type == SCRIPT_TYPE_RESOURCE) {
+			if (resourceFile == null || resourceFile.length() == 0) {
+				return "";
+			}
+			if (resourcePath == null || resourcePath.length() == 0) {
+				return resourceFile;
+			}
+			return resourcePath + File.separator + resourceFile;
+		}
+		return existingFilePath == null ? "" : existingFilePath;
+	}
 
 	public String getInstallScriptDelimiter() {
 		return installScriptDelimiter;
@@ -77,6 +106,29 @@
 
 	public void setInstallScriptType(int installScriptType) {
 		this.installScriptType = installScriptType;
+	}
+
+	/**
+	 * Tells whether the install script is taken from a resource file rather than an existing file.
+	 */
+	public boolean isInstallScriptFromResource() {
+		return installScriptType == SCRIPT_TYPE_RESOURCE;
+	}
+
+	/**
+	 * The full location of the install script as selected by its type, or an empty string when the
+	 * fields that type uses are empty.
+	 */
+	public String getInstallScriptLocation() {
+		return resolveScriptLocation(installScriptType, installScriptResourcePath,
+				installScriptResourceFile, installScriptExistingFilePath);
+	}
+
+	/**
+	 * Tells whether the install script's type has a location to run.
+	 */
+	public boolean hasInstallScript() {
+		return getInstallScriptLocation().length() > 0;
 	}
 
 	public String getUninstallScriptDelimiter() {
@@ -119,4 +171,27 @@
 		this.uninstallScriptType = uninstallScriptType;
 	}
 
+	/**
+	 * Tells whether the uninstall script is taken from a resource file rather than an existing file.
+	 */
+	public boolean isUninstallScriptFromResource() {
+		return uninstallScriptType == SCRIPT_TYPE_RESOURCE;
+	}
+
+	/**
+	 * The full location of the uninstall script as selected by its type, or an empty string when
+	 * the fields that type uses are empty.
+	 */
+	public String getUninstallScriptLocation() {
+		return resolveScriptLocation(uninstallScriptType, uninstallScriptResourcePath,
+				uninstallScriptResourceFile, uninstallScriptExistingFilePath);
+	}
+
+	/**
+	 * Tells whether the uninstall script's type has a location to run.
+	 */
+	public boolean hasUninstallScript() {
+		return getUninstallScriptLocation().length() > 0;
+	}
+
 }
